The bandwidth meter cannot be restarted. Once it has been created it keeps every byte count until that count ages out of its two-second window, it never again reports "no data", and its warm-up divisor is tied only to the moment of construction. When the player switches to a different stream or seeks, the estimate stays coloured by the previous stream's bytes for up to two seconds. The player needs a way to clear the meter at that point, so that the next reading reflects only new transfers, with the same short warm-up a freshly built meter gets.

Today the meter keeps two parallel arrays of twenty slots. `ticks` holds the absolute 100 ms tick number for a slot and `amounts` holds the byte total for that tick. `received$app_universalRelease` puts network byte counts into the slot for the current tick. `incomingBitsPerSecond` sums the slots whose ticks fall in the last twenty ticks and divides by `min(BUCKETS * MIN_SAMPLE_INTERVAL_MS, now - openedAt)`. `openedAt` is final and is set once in the constructor. The field comment on `observedBytes` says outright that it is never cleared.

So the only way to empty the window is to build a new instance. The plugin probably creates one meter and keeps it, and it passes it to the engine as a transfer listener. Swapping instances would mean re-wiring that listener. An in-place restart is the smaller and safer thing for callers. It also fits the meter's own job: a rate estimate for "this stream" has to start somewhere other than object creation.

Here is what a restart has to do. It re-reads the clock into `openedAt`, so the existing warm-up logic (the `now - openedAt` term in the divisor, and the `now <= openedAt` and `now < openedAt` guards) applies again from that moment. It refills `ticks` with `Long.MIN_VALUE`, zeroes `amounts`, and clears `observedBytes`, so `incomingBitsPerSecond` returns null until fresh bytes arrive. That is exactly how a new meter behaves. To keep that equivalence true, I move the constructor's fill into a private helper that both the constructor and the new public `reset()` call. This way the empty state is defined in one place. `openedAt` has to lose its `final`. It is written in the constructor and otherwise only inside the synchronized `reset()`, and it is read only inside the two synchronized methods, so the existing monitor covers it.

I considered other ways. Merely zeroing `amounts` while keeping `openedAt` would leave the divisor at the full two seconds right after a restart, so the first readings of a new stream would be understated by up to two-thousandfold. That is the very effect the warm-up exists to prevent. Clearing only `ticks` would work for the sum, but it would leave `observedBytes` set, and the meter would report 0.0 instead of null in the gap. Resetting all four pieces of state is the only version that behaves like a fresh instance.

Here is an example. A meter opened at 0 ms receives 400,000 bytes at 10,000 ms (tick 100). At 10,500 ms the window is ticks 86 to 105, so the total is 400,000 and the divisor is min(2000, 10,500) = 2000. The result is 400,000 × 8000 / 2000 = 1,600,000 bits per second, and that holds even if the stream changed at 10,050 ms. With `reset()` called at 10,050 ms, the same query returns null. If 50,000 bytes then arrive at 10,300 ms, a query at 10,550 ms sums only those bytes. The divisor is min(2000, 500) = 500, which gives 800,000 bits per second.

There are a few edge cases. A query at the same clock reading as the reset hits `now <= openedAt` and returns null. A byte count at that same reading is accepted, because the receive guard is a strict `now < openedAt`. A count can be computed before the reset but take the lock after it. It then lands in the current tick's freshly cleared slot. That is harmless, because the transfer really completed around the reset moment. Clearing `amounts` is not strictly needed, since a slot is zeroed when its tick changes. I still zero it so no stale total can survive if a tick number somehow coincides.

The comments have to follow the change. The header says the divisor uses time since construction and that "both" methods are synchronized. The `openedAt` comment calls it the construction time. The `observedBytes` comment says it is never cleared. All three need updating. Existing callers keep working unchanged: the three constructors keep their signatures, and `incomingBitsPerSecond` and the receive path behave the same when `reset()` is never called.

A test with a fake clock should pin down several things. Bytes recorded before a reset never appear afterwards. The first reading after a reset returns null until new bytes arrive. The divisor after a reset uses the time since the reset, which is the 800,000 figure above. A meter that is reset and never fed keeps returning null.

@@ -3,7 +3,9 @@
  * count is added to one of 20 circular 100 ms buckets, keyed by its absolute tick number, and a
  * bucket is zeroed when its slot is reused for a newer tick. incomingBitsPerSecond sums the
  * buckets whose ticks fall in the last 20 ticks and divides by the smaller of two seconds and the
- * time since construction. Both methods are synchronized over the shared arrays.
+ * time since construction or the last reset. reset() empties every bucket and restarts that
+ * warm-up, so a new stream is measured from zero. All three methods are synchronized over the
+ * shared arrays.
  */
 package com.lantabex.tv;
 
@@ -23,10 +25,10 @@
 public final class NativeTransferMeter implements TransferListener {
     private final Function0 clock;
     /**
-     * Construction time. Readings before it are dropped, and during the first two seconds it
-     * shortens the divisor so early rates are not understated.
+     * Construction time, or the time of the last [reset]. Readings before it are dropped, and
+     * during the two seconds after it it shortens the divisor so early rates are not understated.
      */
-    private final long openedAt;
+    private long openedAt;
     // Fixed-size circular buckets of MIN_SAMPLE_INTERVAL_MS each; together they cover a
     // two-second window.
     private final long[] ticks = new long[BUCKETS];
@@ -35,7 +37,7 @@
      */
     private final long[] amounts = new long[BUCKETS];
     /**
-     * Set on the first accepted count and never cleared.
+     * Set on the first accepted count; cleared only by [reset].
      */
     private boolean observedBytes;
 
@@ -51,9 +53,25 @@
     public NativeTransferMeter(Function0 clock) {
         this.clock = clock;
         this.openedAt = ((Number) clock.invoke()).longValue();
+        clearBuckets();
+    }
+
+    /**
+     * Forgets every byte count seen so far and restarts the two-second warm-up from the current
+     * clock reading, so later estimates only reflect transfers made after this call.
+     * incomingBitsPerSecond returns null again until new bytes arrive.
+     */
+    public synchronized void reset() {
+        openedAt = ((Number) clock.invoke()).longValue();
+        clearBuckets();
+    }
+
+    private void clearBuckets() {
         // Long.MIN_VALUE never falls inside a window and never equals a real tick, so empty slots
         // add nothing and are reset on first use.
         java.util.Arrays.fill(ticks, Long.MIN_VALUE);
+        java.util.Arrays.fill(amounts, 0L);
+        observedBytes = false;
     }
 
     private static long elapsedRealtime() { return SystemClock.elapsedRealtime(); }
